In the bing list tests, the lookup for a menu entry can return a clickable container around several entries instead of the entry with the requested title. The click then lands on the wrong view. It should return the entry itself, as a real tap would hit it.

itemWith tests the view it is given before it looks at any child. If that view has a click listener and its visible texts contain the title, it is returned at once. visibleTexts covers the whole subtree, so a clickable container matches every title held anywhere below it. The comment even states that the outermost clickable match wins. A popup can easily have such a container, for example a root that dismisses the popup when it is clicked, and then performClick on the result runs the container's listener and not the entry's.

Take a clickable root with two clickable rows, titled "A" and "B". Today itemWith(root, "B") returns the root, and itemWith(root, "A") returns the same root, so the title makes no difference. With the children searched first, the row for "A" has no match for "B", the row for "B" matches, and that row is returned. If the root has no listener and only the rows do, both orders return the row for "B".

I move the search of the children ahead of the check on the view itself, and leave the match condition as it is. This follows how Android dispatches a tap, where a clickable child gets it before its parent. I could instead compare only a view's own text, but that would miss a row whose listener sits on the layout while the title sits in a label inside it. With the children-first order, the label does not match because it has no listener, and the search falls back to the row around it.

The fallback also means that a clickable container is still returned when nothing clickable inside it holds the title, which is correct, since a tap there would reach the container. The result stays null when no view matches, and siblings are still tried in order. The signature is the same, so the tests that use the helper need no change. The file's header comment and the helper's own comments describe the search, so they have to say that the innermost match is returned.

@@ -4,9 +4,9 @@
  * more menu offers and opens, including the denoise setting screen. send posts as one user with a
  * token issued for that user. page finds a page's RecyclerView by going from the fragment's root
  * view to its pager and matching BingContentPagerView.type, and shown reads the bing texts out of
- * that page's adapter. itemWith searches a popup's views depth first for the clickable one holding
- * a given title. setUp empties the server's "bing.bings" area, so only the bings a test sends are
- * listed.
+ * that page's adapter. itemWith searches a popup's views, children before parents, for the
+ * innermost clickable one holding a given title. setUp empties the server's "bing.bings" area, so
+ * only the bings a test sends are listed.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -146,18 +146,18 @@
         idleUntil { BingShareInfo.getInstance().getDenoise(AppsTestSupport.context) }
     }
 
-    /** The clickable view whose texts hold [title]. */
+    /** The innermost clickable view whose texts hold [title]. */
     private fun itemWith(view: android.view.View, title: String): android.view.View? {
-        // A clickable view matches if any text in its subtree equals the title; the view is
-        // checked before its children, so the outermost clickable match wins.
-        if (view.hasOnClickListeners() && visibleTexts(view).contains(title)) return view
+        // The children are searched before the view itself, so a clickable container around
+        // several entries does not hide the clickable entry that holds the title.
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                // Children are searched in order and the first match is returned; null means no
-                // view in the tree matched.
+                // Children are searched in order and the first match is returned.
                 itemWith(view.getChildAt(i), title)?.let { return it }
             }
         }
-        return null
+        // A clickable view matches if any text in its subtree equals the title; null means no
+        // view in the tree matched.
+        return if (view.hasOnClickListeners() && visibleTexts(view).contains(title)) view else null
     }
 }
